The activity log screen has an all, calls and texts filter, but the control is hidden as the screen is built and nothing there shows it again, so nobody can narrow a long log. Make the filter available whenever the log has entries to filter. A person's log should not need filtering again on every visit, so the last choice should be remembered on the device and apply to every person's log. A remembered choice must never leave someone in front of an empty list with no way back to all entries. With no remembered choice, the screen starts on all.

The filter on this screen is wired but unreachable. The checked-change listener maps the three buttons to ActivityType.all, ActivityType.calls and ActivityType.text and passes the result to the adapter. Just after that, rg.setVisibility(View.GONE) takes the group off the screen. The comment beside that call says as much: the filter cannot be changed while the group stays gone. So the mapping code is sound, and what is missing is a moment at which the group comes back.

The simplest answer is to swap GONE for VISIBLE. I don't want that, because a person with no activity would get a row of filter buttons above nothing. The group should start hidden and appear when the adapter has something to narrow. The adapter is already handed to list.setAdapter, so it offers the standard registerDataSetObserver and getCount, and those two are enough to decide without asking ActivityAdapter for anything new.

I therefore register a DataSetObserver on the adapter, and its onChanged calls showFilterWhenUseful. That method makes the group visible if getCount is above zero. I also call it once directly in onCreateView, so that an adapter which already holds rows at that point needs no later notification. The body of getLogs is empty today, so the entries have to reach the adapter by some other route or by later work there. The observer doesn't care which, provided the adapter announces its changes, and the ListView relies on that announcement as well.

The second need is memory. The person screen creates this fragment with a plain new and no arguments, so a choice held only in a field would be lost each time a fresh instance is made. Someone who only cares about calls would have to pick that filter again for each person. A static field would survive a new instance but not a restart of the process. A small SharedPreferences entry covers both cases, and I reach it through rg.getContext(), so the code needs nothing from the hosting activity.

What I store matters. The listener receives view ids, and writing those integers down would be tempting because rg.check takes the same number back. Resource ids are assigned at build time, though, and can differ in the next release, so a saved id could later point at another button or at none. I store the words all, calls and texts instead and translate them back to ids on reading. Anything unrecognised, like an absent value, falls to the default branch and selects all.

Remembering the choice creates a trap that the count check alone would not catch. Suppose calls is remembered and the next person has only texts. The adapter is told to show calls, its count is probably 0 after filtering, and a rule based purely on the count would keep the group hidden. The user would face an empty list with no control to undo the filter, which is worse than having no filter at all. For that reason showFilterWhenUseful also reveals the group when the checked button is calls or texts, whatever the count says.

The cost of that rule is small. A person with no activity at all still gets the buttons if a narrowed filter is remembered, because a count of 0 does not tell me whether the log is empty or merely filtered down to nothing. I accept that, since showing a way back in both situations is the safe reading. With all selected and a count of 0 the group stays hidden, as it does now.

I also make the reveal one-way within the life of a view. The method only ever sets VISIBLE and never returns the group to GONE. If it hid the group again, tapping all on an empty log would make the buttons vanish under the user's finger, and an adapter that clears itself before refilling would make them flicker. A new view starts from GONE again and is judged afresh.

Order inside onCreateView needs care. The listener uses the adapter field as soon as a button is checked, and the existing comment warns that nothing may check one before the adapter exists. Restoring the choice calls rg.check, which can run that listener, so restoreFilter has to come after new ActivityAdapter(). I place it after the adapter is attached to the list and the observer is registered, and I leave a comment there, because moving it up a few lines would cause a null dereference.

RadioGroup has a quirk worth knowing here. When check replaces one button with another in code, it may report the outgoing button before the incoming one, so the listener can run more than once. Each report sets the adapter's type and saves the matching word, and the final report is for the new button, so both end up right. If the layout already has all checked, rg.check for that same id returns without any callback, and the adapter keeps its initial type. That initial type is probably all, but it should be confirmed in ActivityAdapter.

Two examples show the difference. Take an adapter that reports five entries with nothing remembered. Under the present lines the group is GONE before and after the entries arrive. Under the new lines restoreFilter reads the default all, the notification brings getCount to 5, and the group becomes VISIBLE. Now let the user tap calls and open another person who has only texts. Today no such tap is possible. With the new lines the word calls is read back, the calls button is checked, the adapter is set to ActivityType.calls, and the group is visible even though the list is empty. One tap on the all button then passes ActivityType.all to the adapter and stores all for the next visit.

Cleanup belongs in onDestroyView. The observer touches rg, so it should not stay attached to an adapter whose view has gone. Every onCreateView builds a new adapter and registers the observer once, so a single unregisterDataSetObserver per destroyed view balances it. The subscription handling next to it keeps its null check and behaves as before.

A test should pin down the rules rather than the wiring. With nothing stored and an empty adapter the group is gone; after the adapter gains an entry and notifies, it is visible. With calls stored and no entries, the group is visible and the calls button is checked. Tapping texts and then building a second fragment starts that one on texts. An unknown stored word starts on all. Destroying and recreating the view should also go through without an exception from the observer registration.

@@ -1,11 +1,15 @@
 /*
  * Builds the activity log screen: a ListView of HouseholdHistory entries backed by
- * ActivityAdapter, and a radio group that sets the adapter's all, calls or texts filter. Tapping
+ * ActivityAdapter, and a radio group that sets the adapter's all, calls or texts filter. The group
+ * appears once there is something to filter, and the last choice is kept in preferences. Tapping
  * an entry opens call details or a message conversation by the entry's uuid. The list is disabled
  * on each tap until updateNavigationState runs. onDestroyView disposes any held subscription.
  */
 package com.nornevel.apps.person.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
 
     public static final String TAG = "PatientActivityLogFragment";
 
+    // The remembered filter is stored as a word, not as a view id, because ids can change between
+    // builds. It is shared by the logs of all persons.
+    private static final String PREFS_NAME   = "PersonActivityLog";
+    private static final String PREF_FILTER  = "filter";
+    private static final String FILTER_ALL   = "all";
+    private static final String FILTER_CALLS = "calls";
+    private static final String FILTER_TEXTS = "texts";
+
     ListView          list;
     RadioGroup        rg;
     ActivityAdapter   adapter;
@@ -37,6 +49,14 @@
     TextView          tvError;
 
     private Disposable disposable;
+
+    // Brings the filter on screen when the adapter reports entries.
+    private final DataSetObserver entriesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showFilterWhenUseful();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +77,27 @@
                 switch(i) {
                     case R.id.rbActivityLogAll:
                         adapter.setCurrentType(ActivityAdapter.ActivityType.all);
+                        saveFilter(FILTER_ALL);
                         break;
                     case R.id.rbActivityLogCalls:
                         adapter.setCurrentType(ActivityAdapter.ActivityType.calls);
+                        saveFilter(FILTER_CALLS);
                         break;
                     case R.id.rbActivityLogTexts:
                         adapter.setCurrentType(ActivityAdapter.ActivityType.text);
+                        saveFilter(FILTER_TEXTS);
                         break;
                 }
             }
         });
-        // Hidden, so the filter cannot be changed from the screen while it stays gone.
+        // Hidden until showFilterWhenUseful finds a reason to show it.
         rg.setVisibility(View.GONE);
         adapter = new ActivityAdapter();
         list.setAdapter(adapter);
+        adapter.registerDataSetObserver(entriesObserver);
+        // Has to follow the adapter's creation, because checking a button runs the listener above.
+        restoreFilter();
+        showFilterWhenUseful();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer touches the radio group, so it goes together with the view.
+        adapter.unregisterDataSetObserver(entriesObserver);
         // Null-checked because the field may be unset; disposing with the view keeps a pending
         // subscription from outliving it.
         if (disposable != null) {
@@ -115,6 +144,40 @@
         }
     }
 
+    // Shows the filter if there are entries, or if the filter is narrowed to calls or texts. In the
+    // second case the list may be empty only because of the filter, and the user needs a way back.
+    // Never hides the group again, so it does not vanish on a tap or flicker during a refill.
+    private void showFilterWhenUseful() {
+        int checked = rg.getCheckedRadioButtonId();
+        boolean narrowed = checked == R.id.rbActivityLogCalls || checked == R.id.rbActivityLogTexts;
+        if (narrowed || adapter.getCount() > 0) {
+            rg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Checks the button of the remembered filter; a missing or unknown value means all.
+    private void restoreFilter() {
+        switch(filterPreferences().getString(PREF_FILTER, FILTER_ALL)) {
+            case FILTER_CALLS:
+                rg.check(R.id.rbActivityLogCalls);
+                break;
+            case FILTER_TEXTS:
+                rg.check(R.id.rbActivityLogTexts);
+                break;
+            default:
+                rg.check(R.id.rbActivityLogAll);
+                break;
+        }
+    }
+
+    private void saveFilter(String filter) {
+        filterPreferences().edit().putString(PREF_FILTER, filter).apply();
+    }
+
+    private SharedPreferences filterPreferences() {
+        return rg.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void getLogs() {
     }
 }
